A download whose connection ends before the announced Content-Length is still reported as Done, so a truncated file can be published to Downloads as if it were complete. When the size is known, a short body should count as a failed download and leave nothing in the cache.

In the 200 branch of fetch, the body is copied in 64 KiB chunks until read returns a negative value. contentLengthLong is only used to compute percentages. End of stream is treated as success whether or not the announced number of bytes arrived. A connection that drops cleanly or a proxy that cuts the body short therefore yields Fetch.Done with a partial file. keep would then copy that partial file into the public Downloads collection. The percent calculation already guards the opposite case, where a body runs longer than announced, with coerceIn. The short case has no such handling.

The loop already has what it needs: copied counts the bytes written, and contentLengthLong holds the announced size, or -1 when it is unknown. I compare the two right after the loop, still inside the block that owns the output stream. On a short body I throw an IOException. That exception passes through the existing closeFinally wrappers, which close both streams, and lands in the IOException handler. That handler already deletes the whole folder from _access$newFile and returns Failed. Reusing that path keeps cleanup in one place. The alternative is a separate return with its own folder deletion, which would duplicate the cleanup and risk leaving a partial file behind. I do not add a new Fetch outcome, because callers already treat Failed as "try again".

Some cases stay as they are. When the length is unknown (-1, or 0), the check is skipped, because there is nothing to compare against. A body longer than announced still succeeds, matching the existing coerceIn comment. Progress may already have reported some percent before the failure. That is fine, since the result that follows is Failed. The comment on the IOException handler should also mention the short-body case, so it stays accurate.

For example, with Content-Length 2,000,000 and a stream that ends after 655,360 bytes, the last progress is 32. The present lines return Done with a 655,360-byte file. The new lines return Failed and remove the folder. With Content-Length -1 and the same stream, both versions return Done. A test should pin down both of these, plus an exact-length body, which must still be Done.

@@ -434,6 +434,13 @@
                                             progress.invoke(percent);
                                         }
                                     }
+                                    // A body that ends before the announced length is incomplete;
+                                    // throwing here closes both streams and reaches the handler
+                                    // below, which deletes the folder and reports Failed. An
+                                    // unknown length (-1) skips the check.
+                                    if (contentLengthLong > 0 && copied < contentLengthLong) {
+                                        throw new IOException("Body ended early");
+                                    }
                                 } catch (Throwable th) {
                                     CloseableKt.closeFinally(fileOutputStream, th);
                                     throw th;
@@ -445,8 +452,9 @@
                             }
                             inputStream.close();
                         } catch (IOException unused) {
-                            // The whole download folder from _access$newFile is removed, so no
-                            // partial file stays in the cache.
+                            // A read or write error, or a body shorter than Content-Length, ends
+                            // here. The whole download folder from _access$newFile is removed, so
+                            // no partial file stays in the cache.
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
                                 FilesKt.deleteRecursively(parentFile);
